In the event journal every row repeats its full date, even when many consecutive events happen on the same day, which makes long lists noisy. Add an opt-in mode where a row hides its date when the row above shows the same day. The default display stays as it is.

When an event has a timestamp, onBindViewHolder always makes the date view visible and fills it with formatDate of the timestamp, with any "T" replaced by a space. The time view gets formatTime of the same string. Nothing looks at neighbouring rows, so a journal with dozens of events from one day shows the same date on every line. The list is ordered by the caller, so "same day as the row above" is a meaningful way to group.

I want this as an option rather than a change in behaviour. Journal builds the adapter with the two-argument constructor, and that screen should look exactly as it does today. So the existing constructor delegates to a new one with a boolean hideRepeatedDates set to false. I considered inserting separate header rows per day, but that needs a second view type and position mapping, which is far more than this adapter warrants.

For repeated dates I use View.INVISIBLE rather than GONE, so the date column keeps its width and the times stay aligned under the first date of the day. The null-date branch still sets GONE, and the existing comment about it remains true. I compare the formatted day strings, not the raw timestamps, so two events on the same day at different times match. The previous event's timestamp is passed through the same "T" replacement and formatDate. That means a malformed previous timestamp would throw here as well, just as it already throws when that row binds. If the previous event has no date, the current date stays visible.

A caveat is that RecyclerView does not rebind neighbours on partial notifications. Callers using this mode should refresh the whole list when inserting rows, which they effectively do now by building a new adapter.

Example: events "2023-05-14T10:01:02" and "2023-05-14T09:00:00". Today both rows show 14.05.2023. With the option on, the second row's date is invisible and its time shows 09:00:00. If the second event were "2023-05-13T23:59:00", it would show 13.05.2023. A test should check the first row, a same-day row, a new-day row, and a row after a null-date event.

@@ -29,11 +29,18 @@
     ArrayList<JournalEvent> arrayList;
     LayoutInflater layoutInflater;
     Context context;
+    // When true, a row hides its date if the row above shows the same day.
+    boolean hideRepeatedDates;
 
     public JournalAdapter(Context context, ArrayList<JournalEvent> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public JournalAdapter(Context context, ArrayList<JournalEvent> arrayList, boolean hideRepeatedDates) {
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -101,8 +108,13 @@
             journalViewholder.date.setVisibility(View.VISIBLE);
             // Replacing "T" with a space lets ISO-style timestamps fit the fixed substring
             // offsets.
-            journalViewholder.date.setText(formatDate(arrayList.get(position).getDate().replace("T", " ")));
+            String currentDate = formatDate(arrayList.get(position).getDate().replace("T", " "));
+            journalViewholder.date.setText(currentDate);
             journalViewholder.time.setText(formatTime(arrayList.get(position).getDate().replace("T", " ")));
+            // INVISIBLE keeps the date column's width so times stay aligned under the day's first date.
+            if(hideRepeatedDates && position > 0 && arrayList.get(position - 1).getDate() != null
+                    && formatDate(arrayList.get(position - 1).getDate().replace("T", " ")).equals(currentDate))
+                journalViewholder.date.setVisibility(View.INVISIBLE);
         }else
             journalViewholder.date.setVisibility(View.GONE);
 
